An auto-scale layout scales its children's sizes, margins and padding from the design screen to the device screen, but a text child keeps its text size. On a smaller screen the text looks too big for its shrunken box and may be clipped or wrap badly. On a larger screen it looks too small. Line spacing and the gap between text and its compound drawables stay unscaled too. Text children should scale along with everything else, once per child, so that a design looks the same on any screen. When no design size is given, nothing should change.

Today `adjustViewAtts` only rescales a child's padding. It uses `scaleX` for left and right and `scaleY` for top and bottom. The `scaledViews` set ensures a child handled again is left alone. Sizes and margins go through `scale`. Together these cover the box a child sits in, but not what a `TextView` draws inside it. A button or label keeps the pixel text size it was inflated with. Its box and padding, meanwhile, shrink or grow with the screen. The auto-scale layouts call `adjustViewAtts(child)` for each child they receive, so this method is the natural place for text.

Text has no direction of its own, so neither `scaleX` nor `scaleY` fits it directly. I want a single ratio for text. When both design sizes are given, I take the smaller of the width ratio and the height ratio. That way scaled text never outgrows the box in either direction. When only one design size is given, that ratio is the only meaningful one, so I use it. When neither is given, the ratio is 1. This matches the class rule that a missing design size keeps sizes as they are.

I considered just reusing `scaleY` for text, since text height is vertical. But a layout that sets only `designWidth` would then get no text scaling at all, while its widths and horizontal padding still scale. I also considered the width ratio alone, which is what many auto-sizing schemes do. But a portrait design shown on a landscape screen would then blow text up past the height of its box. The minimum of the given ratios avoids both problems.

With a design of 1080 by 1920 and a screen of 720 by 1280, both ratios are about 0.667. Today a 42px text size stays 42px, while a padding of 30 becomes 20. With the new lines the text becomes 28px. Now take the same design on a screen reporting 1920 by 1080. The width ratio is about 1.778 and the height ratio 0.5625. The text ratio is 0.5625, so the 42px text becomes about 23.6px. With only `designWidth` of 1080 on a 1440-wide screen, the ratio is about 1.333 and 42px becomes 56px.

Besides the text size, two other `TextView` values are pixel distances that belong to the text. The first is the extra line spacing, which I multiply by the text ratio. I keep the spacing multiplier as it is, because it is already relative to the font. The second is the compound drawable padding, which I scale and round the same way `scaleX` and `scaleY` round. I set the text size with `TypedValue.COMPLEX_UNIT_PX` on `getTextSize() * ratio`. `getTextSize` already returns pixels, so no unit conversion is needed, and the float is kept unrounded because text sizes are fractional anyway. `getLineSpacingExtra` and `getLineSpacingMultiplier` need API 16. The project's minimum SDK is probably at or above that, but it still has to be checked.

Because this happens inside `adjustViewAtts`, after the `scaledViews.add(view)` check, text is scaled exactly once per child. A view removed and added again is not shrunk twice. This guard is the main reason to put the text work here rather than in a separate method callers would have to remember. No caller needs to change, and every existing call keeps its meaning. The only behaviour a caller notices is that text children of an auto-scale layout now come out with scaled text.

I return early when the ratio is exactly 1. That covers layouts with no design size, and a screen that matches the design. In those cases `setTextSize`, `setLineSpacing` and `setCompoundDrawablePadding` are not called at all, which avoids needless relayouts. `EditText`, `Button`, `CheckBox` and the other `TextView` subclasses are covered by the `instanceof` check. Non-text views behave exactly as before.

One known limit is worth stating in the comment. Text set in sp reacts to the user's font scale, but its size is read here as pixels and written back as pixels. Later changes to the font setting therefore do not re-apply to that view until it is inflated again. That matches how the padding is already handled, and a recreated activity reinflates anyway. Text inside nested ordinary layouts is not reached either, since only direct children pass through `adjustViewAtts`.

The comments need mending to match. The class comment should say that text follows one ratio, the smaller of the given ones. The `adjustViewAtts` comment should mention text. The comment on `scaledViews` should no longer say only padding is tracked. The new imports are `TypedValue` and `TextView`, both platform classes.

A test should pin down several things. It should check that a `TextView` with a 42px size becomes 28px under the 1080 by 1920 design on a 720 by 1280 screen. With both design sizes set on a landscape screen, the smaller ratio should win. With no design size, text, line spacing and drawable padding should stay unchanged. Calling `adjustViewAtts` twice on the same view should scale the text only once. A plain `View` should get only its padding scaled, as today.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.Collections;
 import java.util.Set;
@@ -13,6 +15,8 @@
  * Scales sizes given for the design screen of a layout (its designWidth and designHeight, in
  * pixels) to this device's screen. Horizontal sizes follow the width ratio, vertical ones the
  * height ratio. While a design size is 0 or -1 (not given), that direction keeps its sizes.
+ * Text has no direction, so it follows one ratio: the smaller of the given ones, or the only
+ * given one; with no design size at all, text keeps its size too.
  */
 public class AutoScaleHelper {
 
@@ -24,7 +28,8 @@
     // The params already scaled, which a layout that checks them again leaves as they are.
     private final Set<ViewGroup.LayoutParams> scaledParams =
             Collections.newSetFromMap(new WeakHashMap<ViewGroup.LayoutParams, Boolean>());
-    // The children whose padding is scaled already, which a child added again keeps as it is.
+    // The children whose padding and text are scaled already, which a child added again keeps
+    // as it is.
     private final Set<View> scaledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private AutoScaleHelper(int screenWidth, int screenHeight) {
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Scales the padding of a child added to an auto-scale layout, once for each child.
+     * Scales the padding of a child added to an auto-scale layout, once for each child. A text
+     * child also gets its text size, extra line spacing and drawable padding scaled.
      */
     public void adjustViewAtts(View view) {
         if (!scaledViews.add(view)) {
@@ -78,6 +84,43 @@
         }
         view.setPadding(scaleX(view.getPaddingLeft()), scaleY(view.getPaddingTop()),
                 scaleX(view.getPaddingRight()), scaleY(view.getPaddingBottom()));
+        if (view instanceof TextView) {
+            scaleText((TextView) view);
+        }
+    }
+
+    /**
+     * Scales the text size, the extra line spacing and the compound drawable padding of a text
+     * child by the text ratio. The size is read and written in pixels, so text given in sp keeps
+     * the font scale it had when read.
+     */
+    private void scaleText(TextView textView) {
+        float ratio = textRatio();
+        if (ratio == 1f) {
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * ratio);
+        textView.setLineSpacing(textView.getLineSpacingExtra() * ratio, textView.getLineSpacingMultiplier());
+        textView.setCompoundDrawablePadding(Math.round(textView.getCompoundDrawablePadding() * ratio));
+    }
+
+    /**
+     * The ratio for text: the smaller of the width and height ratios, so that scaled text fits in
+     * both directions; the given one when only one design size is given; 1 when neither is.
+     */
+    private float textRatio() {
+        float ratioX = designWidth > 0 ? (float) screenWidth / designWidth : 0f;
+        float ratioY = designHeight > 0 ? (float) screenHeight / designHeight : 0f;
+        if (ratioX > 0 && ratioY > 0) {
+            return Math.min(ratioX, ratioY);
+        }
+        if (ratioX > 0) {
+            return ratioX;
+        }
+        if (ratioY > 0) {
+            return ratioY;
+        }
+        return 1f;
     }
 
     private int scaleX(int size) {
